Decoding a FeedbackUserResponse accepts a null inside the "QID1" object. A payload such as {"QID1":{"a":null},"QID8":"ok"} decodes without complaint, and the resulting hashMap holds a null under "a" although its declared value type, FeedbackSelected, is non-null. The failure then surfaces later, in whatever code first reads that entry, far from the bad payload. Such a payload should be refused during decoding with the same kind of data error that a null "QID1" already gives, and the message should say which entry was null. Valid payloads, including an empty "QID1" object, must decode to equal content in the same order, and the written JSON must not change.

The header comment promises that both keys must be present and non-null, and the branch for index 0 in fromJson enforces that for "QID1" as a whole. It decodes the map, compares the result with null and throws Util.unexpectedNull if the object itself was null. Nothing in that branch looks inside the map, so the check stops one level too early.

The cause lies in how the map adapter is typed. mapOfStringFeedbackSelectedAdapter is declared as JsonAdapter<Map<String, FeedbackSelected>>, but the Type given to Moshi is built from plain Java classes, which carry no Kotlin nullability. Moshi's map adapter passes each value to the value adapter and stores whatever comes back. The adapter for FeedbackSelected is probably null-safe, because Moshi wraps the class adapters it looks up that way, so a JSON null becomes a null map value. The Kotlin declaration then claims something that the decoder never checked.

Take {"QID1":{"a":null},"QID8":"ok"}. Under the present lines the adapter returns a map with one entry, "a" to null. The map itself is not null, so the check passes and that map goes into FeedbackUserResponse. Code that later reads the value of "a" as a FeedbackSelected gets a NullPointerException, or carries the null further. Under the new lines the same input throws the JsonDataException that Util.unexpectedNull creates. It names the value as hashMap[a] with the JSON name a, and the reader's path at that moment still points at QID1.

The first step is to make the adapter's type honest. I declare it as JsonAdapter<Map<String, FeedbackSelected?>> and put Nullable into its name, so that nobody reads its result as already checked. This is more than cosmetic: if the values stayed typed as non-null, the compiler would regard a comparison with null as always false and warn about it, and the check would rest on code that looks redundant. With the nullable type, the compiler itself demands that the values are narrowed before they can be assigned to hashMap. The Type passed to Moshi stays as it is, so the same adapter is looked up.

The second step is the narrowing itself, which I put in a small private function, requireSelectedValues. It walks the decoded entries, throws on the first null value and copies the others into a LinkedHashMap. The copy gives me a real Map<String, FeedbackSelected> without an unchecked cast, and the insertion order follows the order in which the decoded map iterates. The cost is one extra pass over a map that holds the answers of one feedback response, which is probably small. The object that callers receive is therefore a new map, but its keys, values and order are those of the decoded one.

I considered reading the entries by hand with the reader and a separate FeedbackSelected adapter. That would put the entry's key into the reader's path, but it would also replace Moshi's map handling, including its own complaint about repeated keys, with code that has to be kept equivalent here. It would also bypass any custom map adapter registered on the Moshi instance. Checking after decoding leaves all of that in place, and the key still reaches the message through the arguments of Util.unexpectedNull.

Dropping null entries silently would be the lenient alternative. I reject it because this adapter already treats a null "QID1" as an error, and a quietly shortened map would hide a malformed payload. A caller could no longer tell an answer that was null from one that was never sent. Throwing keeps one rule for the property and for its contents, and anyone who already handles JsonDataException from this adapter handles the new case in the same way.

The edge cases are few. For {"QID1":{},"QID8":"ok"} the present lines give an empty map, and the new lines give an empty map too, because the loop has nothing to visit. A null "QID1" still throws with the property name hashMap and the JSON name QID1, since that check runs before the values are examined. An absent "QID1" still leaves hashMap null and ends in Util.missingProperty. If several entries are null, only the first one in iteration order is named, which is enough to locate the fault.

On the writing side, toJson only needs the adapter's new name. Map is covariant in its value type, so value.hashMap can be passed where Map<String, FeedbackSelected?> is expected, and the output is the same. Two comments need care. The header should state that the values inside "QID1" must be non-null as well. The remark before the constructor call speaks of a key seen with a null value, which could now also mean a key inside the map, so it should name the two top-level keys.

A test should pin down the failing payload first: it should expect a JsonDataException and check that the message contains hashMap[a]. It should also cover a payload in which a valid entry comes before a null one, to show that the whole map is examined. Two more cases guard against regressions: the empty object, and a map with several valid entries whose order is the same after decoding. A null "QID1" should keep its present message, so that the two failures remain distinguishable.

@@ -3,7 +3,9 @@
  * written as "QID1" and comment as "QID8". The map adapter is built from a parameterized
  * Map<String, FeedbackSelected> type, so Moshi decodes each map value with the FeedbackSelected
  * adapter. Neither property has a default, so no bitmask or reflected constructor is needed. Both
- * keys must be present and non-null.
+ * keys must be present and non-null, and so must every value inside the "QID1" object. Moshi does
+ * not enforce the latter, because the Java type it is given carries no Kotlin nullability, so
+ * fromJson checks the decoded values itself.
  */
 package ae.mitevel.dari.core.remote.request.feedback
 
@@ -24,10 +26,11 @@
 
     /**
      * Types.newParameterizedType keeps the generic value type, so map entries decode as
-     * FeedbackSelected instead of plain maps.
+     * FeedbackSelected instead of plain maps. The values are declared nullable because a JSON null
+     * inside the object can be decoded to a null map value; requireSelectedValues narrows them.
      */
-    private val mapOfStringFeedbackSelectedAdapter:
-            JsonAdapter<Map<String, FeedbackSelected>> = moshi.adapter(
+    private val mapOfStringNullableFeedbackSelectedAdapter:
+            JsonAdapter<Map<String, FeedbackSelected?>> = moshi.adapter(
                 Types.newParameterizedType(
                     Map::class.java,
                     String::class.java,
@@ -50,12 +53,13 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    hashMap = mapOfStringFeedbackSelectedAdapter.fromJson(reader)
-                    if (hashMap == null) {
+                    val decoded = mapOfStringNullableFeedbackSelectedAdapter.fromJson(reader)
+                    if (decoded == null) {
                         // The error names both the property and its JSON key, for example
                         // "hashMap" and "QID1", so failures point at the payload field.
                         throw Util.unexpectedNull("hashMap", "QID1", reader)
                     }
+                    hashMap = requireSelectedValues(decoded, reader)
                 }
                 1 -> {
                     comment = stringAdapter.fromJson(reader)
@@ -66,12 +70,31 @@
             }
         }
         reader.endObject()
-        // A key seen with a null value has already thrown in the loop, so a null here means the
-        // key was absent.
+        // "QID1" or "QID8" seen with a null value has already thrown in the loop, so a null here
+        // means that key was absent.
         return FeedbackUserResponse(
             hashMap = hashMap ?: throw Util.missingProperty("hashMap", "QID1", reader),
             comment = comment ?: throw Util.missingProperty("comment", "QID8", reader)
         )
+    }
+
+    /**
+     * Copies the decoded "QID1" entries into a map with non-null values, in the same order. The
+     * first null value is reported under its own key, for example "hashMap[a]" for the entry "a",
+     * so it can be told apart from a "QID1" that is null as a whole.
+     */
+    private fun requireSelectedValues(
+        decoded: Map<String, FeedbackSelected?>,
+        reader: JsonReader
+    ): Map<String, FeedbackSelected> {
+        val selectedValues = LinkedHashMap<String, FeedbackSelected>()
+        for ((key, selected) in decoded) {
+            if (selected == null) {
+                throw Util.unexpectedNull("hashMap[$key]", key, reader)
+            }
+            selectedValues[key] = selected
+        }
+        return selectedValues
     }
 
     override fun toJson(writer: JsonWriter, value: FeedbackUserResponse?) {
@@ -82,7 +105,7 @@
         writer.name("QID1")
         // An empty map is written as {} under "QID1", and it reads back as an empty map, not as a
         // missing key.
-        mapOfStringFeedbackSelectedAdapter.toJson(writer, value.hashMap)
+        mapOfStringNullableFeedbackSelectedAdapter.toJson(writer, value.hashMap)
         writer.name("QID8")
         stringAdapter.toJson(writer, value.comment)
         writer.endObject()
